The four tab buttons on the overlay strip all say "Open/Close" in their tooltips, but they can only open a tab. Clicking the button of the tab that is already open does nothing, so the tab area can never be folded away and the strip always has a dialog hanging beneath it. Clicking the open tab's button should close it, leaving only the strip with every button showing its normal icon. Clicking another tab should still switch to it. The four copies of the same button wiring should also be reduced to one, so the tabs cannot drift apart.

Today each tab button has its own anonymous ActionListener. Each one checks whether its dialog is not showing, and only then calls hideAllTabs and showTab with that button's dialog and pressed icon. If the dialog is already showing, the condition fails and the click is ignored. The comment on the free drive listener says this outright: clicking the open tab's button leaves it open. The tooltips promise "Open/Close the … tab", so the behaviour and the label disagree. The user has no way to collapse the overlay to just the strip.

The four listeners are the same code with different names plugged in. showTab takes a dialog, a button and a pressed-icon file name. hideAllTabs then lists all four buttons and all four dialogs again by hand, each with its own idle icon name. The pairing of button, dialog, idle icon and pressed icon is spelled out in three places: the listeners, the constructor's final showTab call, and hideAllTabs. Each of those places has to agree. The listeners also test `freeDriveDialog.isShowing() == false && freeDriveDialog != null`, which dereferences before the null check, so that guard does nothing. Adding a close path by copying yet another branch into four listeners would make that worse.

I want one description per tab that holds the button, the dialog, the idle icon name and the pressed icon name. Every other method should work from that. A small private inner class OverlayTab does this without touching anything other files see. A private addTab helper builds one, attaches the single shared listener, adds the button to tabsPanel and records the tab in a list. The constructor still creates the buttons through createIconButton with the same tooltips and idle icons. It still fills the four button fields and adds the buttons in the same order, so the GridLayout strip looks exactly as before. The free drive tab is kept in a local variable so the constructor can open it at the end, as it does now.

The shared listener calls a toggleTab method. It first notes whether the clicked tab is the one that is open. It then always calls hideAllTabs, and reopens the clicked tab only if it was not the open one. Switching between different tabs therefore still goes through hideAllTabs followed by showTab, exactly as the present listeners do. Clicking the open tab now stops after hideAllTabs.

To know which tab is open I keep a field, openTab. showTab sets it once the dialog is visible, and hideAllTabs clears it. I prefer this over reusing dialog.isShowing() as the toggle test. isShowing is also false while the owning window is hidden. This dialog hides its content through overlay.hideContent when the robot program stops, and Swing re-shows owned windows along with their owner. So an isShowing test could read "closed" for a tab that will come back. The remembered tab does not depend on the visibility of the window chain.

showTab changes signature to take the tab. It sets the pressed icon from tab.iconPressed. It runs the same setUndecorated, pack, setLocation and setVisible sequence on tab.dialog, and then records openTab. The old guard `iconPressed != ""` compared string identity. Every call passed a non-empty literal, so it always held, and the new code simply sets the icon. The dialog position stays under the strip at locationX and locationY plus the preferred height of tabsPanel. The warning dialog logic at the end of showTab stays the same: it reappears whenever a tab opens and the showWarningDialog flag is set.

hideAllTabs becomes a loop over the recorded tabs. For each tab it resets the button icon to tab.icon and disposes the dialog. Dispose stays rather than setVisible(false), because showTab calls setUndecorated on the dialog the next time it opens, and that throws on a displayable dialog. The existing comment explaining this moves into the loop. After the loop openTab is null, and the method still ends with hideWarningDialog. The old per-field null checks existed because the fields might not be set. The list only ever holds tabs built in the constructor with a real button and dialog, so the checks have nothing left to guard.

The warning dialog needs a decision. Since hideAllTabs disposes it, closing the open tab also hides the warning. The strip then shows no warning until a tab is opened again, at which point showTab brings it back if the flag is set. I think that is right: the warning is about the FTS selection inside the tabs, and the user has just asked for the tabs to go away. setSettings has a comment saying the flag makes every later showTab reopen the warning "since hideAllTabs disposes it on each tab switch". That is no longer the only occasion, so I widen it to cover closing a tab as well. setSettings itself still calls showWarningDialog directly when the FTS setting says no FTS. That may show the warning while all tabs are closed, which matches the current direct call, and I leave it.

Take the first example. The free drive tab is open after construction. Under the present lines, clicking freeDriveButton finds freeDriveDialog showing, the condition is false, and nothing happens: the dialog stays and the button keeps FreeDrive_Pressed.png. Under the new lines, toggleTab sees openTab equal to the free drive tab. hideAllTabs disposes all four dialogs, resets every button to its idle icon (FreeDrive.png, Path.png, Application.png, Info.png), hides the warning and sets openTab to null. No dialog is shown, and the strip alone remains.

Now a second example. The free drive tab is open and the user clicks pathButton. The old path listener sees pathDialog not showing, hides all and shows pathDialog with Path_Pressed.png. In the new code openTab is the free drive tab, not the path tab. hideAllTabs runs, then showTab opens the path dialog with Path_Pressed.png and sets openTab to the path tab. The result is identical. Clicking pathButton once more now closes it. Clicking it a third time opens it again, because openTab was cleared.

No new imports are needed. ArrayList, ActionListener, ActionEvent, JButton and JDialog are already imported. The four private button and dialog fields stay. The dialogs are still built and filled in the constructor, and the button fields are still assigned, so nothing that might later read them breaks. The public surface stays the same: getFiles, the create* helpers, loadIcon, getSettings, setSettings, the controller thread methods, the panel getters and the realtime callback. Other classes reach the panels through those getters and build buttons with createIconButton, and none of that changes.

A test should pin down the toggle. After construction, clicking the free drive button should leave its dialog not showing. Clicking it again should show it. With one tab open, clicking another tab's button should show that tab and leave the first one not showing, so that at most one tab dialog is ever visible. The existing overlay test that clicks the info panel's reset button should be unaffected, since it finds the button inside the panel rather than through the tab strip.

@@ -61,6 +61,10 @@
 	private GUIWarningDialog warningDialog;
 	private boolean showWarningDialog = false;
 	
+	// registered tabs in strip order, and the one that is currently open (null if none)
+	private ArrayList<OverlayTab> tabs = new ArrayList<OverlayTab>();
+	private OverlayTab openTab = null;
+	
 	// tab content
 	private GUIFreeDrivePanel freeDrivePanel;
 	private GUIPathPanel pathPanel;
@@ -109,56 +113,23 @@
 		// warning dialog
 		warningDialog = new GUIWarningDialog(this);
 		
+		// Each button opens its tab, or closes it again if it is the tab that is open.
+		
 		// Free Drive Button
 		freeDriveButton = createIconButton("Open/Close the free drive tab", "FreeDrive.png", "");
-		freeDriveButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Acts only while this tab is closed, so clicking the open tab's button leaves it
-				// open.
-				if(freeDriveDialog.isShowing() == false && freeDriveDialog != null){
-					hideAllTabs();
-					showTab(freeDriveDialog, freeDriveButton, "FreeDrive_Pressed.png");
-				}
-				
-			}
-		});
-		tabsPanel.add(freeDriveButton);
+		OverlayTab freeDriveTab = addTab(freeDriveButton, freeDriveDialog, "FreeDrive.png", "FreeDrive_Pressed.png");
 		
 		// Path Button
 		pathButton = createIconButton("Open/Close the path tab", "Path.png", "");
-		pathButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(pathDialog.isShowing() == false && pathDialog != null){
-					hideAllTabs();
-					showTab(pathDialog, pathButton, "Path_Pressed.png");
-				}
-			}
-		});
-		tabsPanel.add(pathButton);
+		addTab(pathButton, pathDialog, "Path.png", "Path_Pressed.png");
 		
 		// Application Button
 		applicationButton = createIconButton("Open/Close the application tab", "Application.png", "");
-		applicationButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(applicationDialog.isShowing() == false && applicationDialog != null){
-					hideAllTabs();
-					showTab(applicationDialog, applicationButton, "Application_Pressed.png");
-				}
-			}
-		});
-		tabsPanel.add(applicationButton);
+		addTab(applicationButton, applicationDialog, "Application.png", "Application_Pressed.png");
 		
 		// Info Button
 		infoButton = createIconButton("Open/Close the info tab", "Info.png", "");
-		infoButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(infoDialog.isShowing() == false && infoDialog != null){
-					hideAllTabs();
-					showTab(infoDialog, infoButton, "Info_Pressed.png");
-				}
-			}
-		});
-		tabsPanel.add(infoButton);
+		addTab(infoButton, infoDialog, "Info.png", "Info_Pressed.png");
 		
 		add(tabsPanel);
 		// Must come before pack(), since pack makes the dialog displayable and setUndecorated
@@ -172,17 +143,51 @@
 		setVisible(true);
 		
 		// open free drive panel
-		showTab(freeDriveDialog, freeDriveButton, "FreeDrive_Pressed.png");
+		showTab(freeDriveTab);
+	}
+	
+	/**
+	 * Registers a tab: its button is added to the tab strip and opens or closes the given dialog
+	 */
+	private OverlayTab addTab(JButton button, JDialog dialog, String icon, String iconPressed){
+		
+		final OverlayTab tab = new OverlayTab(button, dialog, icon, iconPressed);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleTab(tab);
+			}
+		});
+		tabsPanel.add(button);
+		tabs.add(tab);
+		
+		return tab;
+	}
+	
+	/**
+	 * Opens the tab of the pressed button, or closes it if it is already the open tab, so that
+	 * only the tab strip remains
+	 */
+	private void toggleTab(OverlayTab tab){
+		
+		// Compared with the remembered tab rather than isShowing(), which is also false while
+		// the owner of the tab dialog is hidden.
+		boolean wasOpen = (openTab == tab);
+		hideAllTabs();
+		if(!wasOpen){
+			showTab(tab);
+		}
 	}
 	
 	/**
 	 * Show the GUI tab that belongs to the chosen button
 	 */
-	private void showTab(JDialog dialog, JButton dialogButton, String iconPressed){
-		
-		if(dialogButton != null && iconPressed != ""){
-			dialogButton.setIcon(loadIcon(GUIOverlay.class.getResource("/icons/" + iconPressed)));
-		}
+	private void showTab(OverlayTab tab){
+		
+		if(tab == null){
+			return;
+		}
+		JDialog dialog = tab.dialog;
+		tab.button.setIcon(loadIcon(GUIOverlay.class.getResource("/icons/" + tab.iconPressed)));
 		
 		if(dialog != null){
 			// setUndecorated throws on a displayable dialog, so tabs are disposed rather than just
@@ -192,6 +197,7 @@
 			// Opens directly under the tab strip; tabsPanel has a preferred height of 57.
 			dialog.setLocation(locationX,(int) (locationY + tabsPanel.getPreferredSize().getHeight()));
 			dialog.setVisible(true);
+			openTab = tab;
 		}
 		
 		// show warning dialog if necessary
@@ -205,35 +211,15 @@
 	 */
 	private void hideAllTabs(){
 		
-		if(freeDriveButton != null){ 
-			freeDriveButton.setIcon(loadIcon(GUIOverlay.class.getResource("/icons/FreeDrive.png")));
-		}
-		if(freeDriveDialog != null){
+		for(OverlayTab tab : tabs){
+			tab.button.setIcon(loadIcon(GUIOverlay.class.getResource("/icons/" + tab.icon)));
 			// Dispose, not setVisible(false), so showTab can call setUndecorated on this dialog
 			// the next time it opens.
-			freeDriveDialog.dispose();
-		}
-		
-		if(pathButton != null){
-			pathButton.setIcon(loadIcon(GUIOverlay.class.getResource("/icons/Path.png")));		
-		}
-		if(pathDialog != null){
-			pathDialog.dispose();
-		}
-		
-		if(applicationButton != null){
-			applicationButton.setIcon(loadIcon(GUIOverlay.class.getResource("/icons/Application.png")));
-		}
-		if(applicationDialog != null){
-			applicationDialog.dispose();
-		}
-		
-		if(infoButton != null){
-			infoButton.setIcon(loadIcon(GUIOverlay.class.getResource("/icons/Info.png")));		
-		}
-		if(infoDialog != null){
-			infoDialog.dispose();
-		}
+			tab.dialog.dispose();
+		}
+		
+		// no tab is open any more
+		openTab = null;
 		
 		hideWarningDialog();
 	}
@@ -700,7 +686,7 @@
 				freeDrivePanel.setMountingSensor_RZ(Double.parseDouble(value));
 			}
 			// The flag makes every later showTab reopen the warning, since hideAllTabs disposes it
-			// on each tab switch.
+			// on each tab switch and whenever the open tab is closed.
 			if(key.equals("selectedFTS")){
 				freeDrivePanel.setSelectedFTS(value);
 				if(value.equals("No FTS/Built-in UR")){
@@ -851,5 +837,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * One entry of the tab strip: its button, the dialog it opens and the icons for the closed
+	 * and the open state
+	 */
+	private class OverlayTab {
+		
+		private final JButton button;
+		private final JDialog dialog;
+		private final String icon;
+		private final String iconPressed;
+		
+		OverlayTab(JButton button, JDialog dialog, String icon, String iconPressed){
+			this.button = button;
+			this.dialog = dialog;
+			this.icon = icon;
+			this.iconPressed = iconPressed;
+		}
+	}
 		
 }
